In the page slider, a section name wider than its thumbnail image runs past the image's edge and can crowd its neighbours. Keep each name within the image's width, shortened with an ellipsis. Names that fit still start at the left edge, or are centred over a panorama's image.

The section name gets wrap-content layout params that place it above the image. For a single page the only horizontal rule is ALIGN_LEFT to the image, and for a panorama it is CENTER_HORIZONTAL in the thumbnail. Neither rule says where the name must stop. setSingleLine(true) prevents wrapping, so a long name grows sideways as far as the thumbnail lets it. If the thumbnail wraps its content, which is probably so, the name also makes the whole thumbnail wider than its image.

The cure is to tie the name to both edges of the image for both kinds of page. RelativeLayout then gives the view exactly the image's width, and TruncateAt.END marks the cut. Ellipsizing alone would not help, since the view could still grow past the image. A maximum width on the view would need the image's measured width, which getLPForRessortName does not have; of the image it only gets imageId, and that is enough for the rules.

Once the view is as wide as the image, the position of a short name depends on the text's gravity. I expect style to centre the text, as the panorama case needs, so a single page has to override that with left gravity or its short names would move to the middle. configureTextViews already knows isPanorama and styles the name, so the override belongs right after that call. The slider's layout handler calls it with the same isPanorama value that it later passes for the layout params. The signature of getLPForRessortName stays, although isPanorama no longer affects its rules.

Take a single image 100 pixels wide. A name of 160 pixels now spans 0 to 160 if there is room; afterwards it stays within 0 to 100 and ends in an ellipsis. A 40 pixel name starts at 0 both ways. A panorama's name is now centred on the image instead of the thumbnail, which is the same spot if the image is centred there; that still has to be checked. A test should measure a short and a long name for both kinds of page, and check that an empty name still lays out.

@@ -9,6 +9,7 @@
 package de.pelsavia.framework.module.ereader.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,10 @@
 		// The panorama number view is styled even for a single page; it just gets no text here.
 		style(panoramaPageNumber);
 		style(ressortName);
+		if (!isPanorama) {
+			// The name's view is as wide as the image, so its text has to start at the left itself.
+			ressortName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		}
 		pageNumber.setText(String.valueOf(showingNumber));
 		if (isPanorama) {
 			// A panorama shows two printed pages, so its right-hand number is one more, for
@@ -59,19 +64,18 @@
 		ressortName.setText(ressort == null ? "" : ressort);
 		// A single line keeps a long section name from wrapping above the thumbnail.
 		ressortName.setSingleLine(true);
+		// A name wider than the image is cut at its end and marked with an ellipsis.
+		ressortName.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	public RelativeLayout.LayoutParams getLPForRessortName(TextView ressortName, boolean isPanorama, int imageId) {
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ABOVE, imageId);
-		// A panorama's name is centred in the thumbnail; otherwise it starts at the image's left
-		// edge.
-		if (isPanorama) {
-			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		} else {
-			lp.addRule(RelativeLayout.ALIGN_LEFT, imageId);
-		}
+		// Both edges are tied to the image, so a long name cannot reach past it. Whether the text
+		// is centred or starts at the left is decided by its gravity (configureTextViews).
+		lp.addRule(RelativeLayout.ALIGN_LEFT, imageId);
+		lp.addRule(RelativeLayout.ALIGN_RIGHT, imageId);
 		return lp;
 	}
 
